Pictures uploaded from the web view often arrive sideways or far too small. Camera photos are sent without regard to their orientation tag, so a portrait shot taken with the phone upright can reach the server rotated. The downscaling is also uneven. Wide and tall images are shrunk by several times more than the display needs, while a square image is not shrunk at all. The uploaded image should be upright, and its longer edge should match the longer edge of the display, whatever the picture's shape. Pictures that already fit are sent at their own size and may be larger than before.

Today zoomPic decodes the picture in two passes. The first pass reads only the bounds. It then compares the image against the display's width and height and sets options.inSampleSize from a set of branches. The second pass decodes the pixels, writes them as PNG to the fixed tmp.jpg, and calls uploadImg. No step looks at the image's orientation. The file's contents are also not the only problem, because the sample size itself is poorly chosen.

The sample-size branches have three weaknesses. First, a landscape image is checked against the display width and a portrait image against the display height. On a portrait phone of 1080 by 1920, a landscape photo is therefore measured against the short side. Second, the factor is the integer quotient multiplied by 4, which overshoots heavily. Third, a square image matches neither inWidth > inHeight nor inWidth < inHeight, so it is decoded at full size. The comment below the branches already says so. On top of that, any image over 500 thousand pixels that fits the display is still reduced by 4.

Here is an example from the existing comment. A 4000 by 3000 photo on a 1080 by 1920 display takes the landscape branch. 4000 is larger than 1080, so the sample size is 4000 / 1080 * 4 = 12. BitmapFactory rounds that down to a power of two, 8, so roughly 500 by 375 pixels go up, and that is far below what the screen can show. A portrait 800 by 1200 gallery image fits under 1920, but its size value of 960 is above 500, so it is sampled by 4 and sent at 200 by 300.

The orientation problem comes from how cameras store photos. Many camera apps write the sensor's pixels as captured and record the rotation only in the EXIF orientation tag. BitmapFactory ignores that tag. The bitmap we re-encode into tmp.jpg is therefore sideways, and because PNG has no EXIF block, the hint is lost for good before the server sees the file. The fix must happen here, before compress.

I will replace the branches with one rule that does not depend on the shapes. The target is the longer of display.getWidth() and display.getHeight(), kept in a local maxEdge. A new computeSampleSize doubles the sample size while the image's longer edge divided by the doubled value stays at least maxEdge. Decoding thus stops at the largest power of two that does not undershoot the target. This matches what BitmapFactory accepts anyway, so no value is silently rounded. If the bounds pass failed and outWidth is negative, or the display reports zero, the result is 1.

After decoding, a new scaleAndOrient builds one Matrix that holds the EXIF correction and, when the longer edge still exceeds maxEdge, a uniform scale of maxEdge over that edge. It then calls Bitmap.createBitmap once with filtering. A uniform scale commutes with rotations and mirrors, so the order inside the matrix does not matter. createBitmap moves the result back into positive coordinates itself. When the matrix is the identity, the source is returned unchanged. Otherwise the source is recycled as soon as the new bitmap exists, so two large bitmaps are not held together longer than needed.

For the example above, the new rule gives a sample size of 2, because 4000 / 2 = 2000 is still at least 1920 and 4000 / 4 = 1000 is not. The decode is 2000 by 1500, and the scale of 0.96 gives 1920 by 1440. If the tag says ROTATE_90, the result is 1440 by 1920. The 800 by 1200 image now gets sample size 1 and no scale, so it goes up at 800 by 1200. A 3000 by 3000 square, which used to be sent at 3000 by 3000, is decoded whole and reduced to 1920 by 1920. These larger uploads are a visible change, and the task says so.

Reading the orientation depends on where the image came from. The camera path passes Uri.fromFile, so a "file" scheme can be read directly with ExifInterface on the path. A gallery pick is a content Uri. From Android N, ExifInterface accepts an InputStream, so I open one through the content resolver. Before N, and whenever the stream yields ORIENTATION_UNDEFINED, I fall back to the MediaStore orientation column, which holds degrees. I map 90, 180 and 270 onto the matching EXIF constants so that one matrix builder serves both sources. Any IOException or RuntimeException leads to ORIENTATION_NORMAL after a debug log. This covers a provider rejecting the column with an IllegalArgumentException. A missing tag must never stop the upload.

The matrix builder handles all eight EXIF values, not only the three rotations. That includes the two mirrors and the transpose and transverse cases, which are a 90 or -90 rotation followed by a horizontal mirror. Front cameras on some devices write these, and handling only rotations would leave such images mirrored.

Memory is the main risk of doing more work on the bitmap. The createBitmap call can throw OutOfMemoryError, which the existing catch of Exception does not cover. Inside scaleAndOrient I catch that error and return the decoded bitmap as it is. The upload then still proceeds, just without the correction, which is no worse than today. After compress and flush, I recycle mBitmap and clear it, because nothing else reads the field and keeping the pixels until the next upload only wastes the heap. I also give the field a short comment to explain this.

The orientation has to be read from the source uri before mCurrentPhotoFile is pointed at tmp.jpg. That order already holds, because the call sits at the top of the mBitmap != null block. The camera file is named from getPhotoFileName with a date suffix, so it is never the tmp.jpg that gets deleted. The PNG format, the fixed file name, the "Filedata" field and the request tag stay as they are, because the server may depend on them. The comment about PNG ignoring quality 50 remains true. I also correct the class header comment, which describes the image step only as downscaled.

I considered keeping the existing branches and only fixing the square case. That would leave the short-edge comparison and the factor of 4 in place, which are the real cause of the tiny uploads. I also considered a support-library ExifInterface. The framework class is enough here, and it avoids relying on an artifact this file does not already use. The new imports are Cursor, Matrix, ExifInterface and IOException.

A test should fix the pure arithmetic of computeSampleSize. It should give 2 for 4000 by 3000 with 1920, 1 for 800 by 1200 with 1920, 1 for negative bounds, and 1 for 3000 by 3000 with 1920. Such a test should also check that scaleAndOrient returns the same instance for ORIENTATION_NORMAL when the bitmap already fits. With Robolectric, it could check that ROTATE_90 swaps the width and height, and that a 2000 by 1500 input with maxEdge 1920 becomes 1920 by 1440.

@@ -5,7 +5,8 @@
  * float web view when the launching intent asks for one. UI commands either go back through the
  * view stack or are passed to the controller manager, which calls back into initView and
  * updateView. An upload broadcast stores the target url and json, then opens a source chooser. The
- * chosen image is downscaled, rewritten to a fixed file and uploaded, and the result goes back to
+ * chosen image is turned upright from its orientation data, shrunk so its longer edge fits the
+ * longer edge of the display, rewritten to a fixed file and uploaded, and the result goes back to
  * the float web view.
  */
 package com.bridetra.platform.ui;
@@ -18,8 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -515,6 +520,9 @@
 	 * file uploaded.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * Holds the decoded picture only while zoomPic prepares it; it is recycled once written.
+	 */
 	private Bitmap mBitmap;
 		
 	@Override  
@@ -561,6 +569,99 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 	
+	/**
+	 * Returns the EXIF orientation of the picture behind uri. Camera files are read by path,
+	 * content uris through a stream from Android N on, and otherwise from the MediaStore
+	 * orientation column. Any failure gives ORIENTATION_NORMAL, so the upload is never stopped.
+	 */
+	private int readExifOrientation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream in = getContentResolver().openInputStream(uri)) {
+					if (in != null) {
+						int orientation = new ExifInterface(in).getAttributeInt(
+								ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+						if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+							return orientation;
+						}
+					}
+				}
+			}
+			return readMediaStoreOrientation(uri);
+		} catch (IOException | RuntimeException e) {
+			mLogger.d("couldn't read image orientation: " + e.getMessage());
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Maps the degrees stored in the MediaStore orientation column onto the EXIF constants.
+	 */
+	private int readMediaStoreOrientation(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				switch (cursor.getInt(0)) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Builds the matrix that turns a picture with the given EXIF orientation upright, mirrors
+	 * included; unknown or normal values give the identity.
+	 */
+	private static Matrix orientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -637,6 +738,52 @@
 		ToastFactory.showToast(this, "图片上传失败！");
 	}	
 	
+	/**
+	 * Returns the largest power of two by which a width by height picture can be subsampled while
+	 * its longer edge stays at least maxEdge pixels; a picture that already fits gets 1. For
+	 * example, 4000 by 3000 with maxEdge 1920 gives 2, because 4000 / 4 = 1000 would be too small.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxEdge <= 0 || longEdge <= 0) {
+			return sampleSize;
+		}
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Applies the EXIF orientation and shrinks the bitmap so its longer edge is at most maxEdge,
+	 * in a single createBitmap call, and recycles the source once the new bitmap exists. Returns
+	 * the source itself when nothing needs to change or when memory runs out, so the upload still
+	 * goes ahead with the decoded picture.
+	 */
+	private static Bitmap scaleAndOrient(Bitmap source, int maxEdge, int exifOrientation) {
+		Matrix matrix = orientationMatrix(exifOrientation);
+		int longEdge = Math.max(source.getWidth(), source.getHeight());
+		if (maxEdge > 0 && longEdge > maxEdge) {
+			float scale = (float) maxEdge / longEdge;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			mLogger.d("couldn't scale or rotate image, uploading it as decoded");
+			return source;
+		}
+	}
+
 	private void zoomPic(Uri uri){
 	    try {	        	        
 	        // The first pass reads only the image size; it allocates no pixels.
@@ -653,26 +800,12 @@
 	      
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inSampleSize = 1;	        
-	        // Pixel count in thousands; for example, 800 by 1200 gives 960, which is above the 500
-	        // threshold.
-	        int size = inWidth * inHeight / 1000;
-	        // For example, a 4000 by 3000 image on a 1080-wide display gives 4000 / 1080 = 3 by
-	        // integer division, times 4, so the sample size is 12; a portrait 800 by 1200 image on
-	        // a 1920-high display is not taller, but its size of 960 gives 4.
-	        if(inWidth > inHeight){
-	        	if(inWidth > outWidth){	        		
-	        		options.inSampleSize = inWidth / outWidth * 4;
-	        	}else if(size > 500){
-	        		options.inSampleSize = 4;
-	        	}	        	
-	        }else if(inWidth < inHeight){
-	        	if(inHeight > outHeight){
-	        		options.inSampleSize = inHeight / outHeight * 4;
-	        	}else if(size > 500){
-	        		options.inSampleSize = 4;
-	        	}
-	        }	        
-	        // A square image skips both branches above and is decoded at full size.
+	        // The longer edge of the picture is fitted to the longer edge of the display, whichever
+	        // way either is turned, so landscape, portrait and square pictures are treated alike.
+	        // For example, 4000 by 3000 on a 1080 by 1920 display decodes with sample size 2 and is
+	        // then scaled to 1920 by 1440; 800 by 1200 already fits and keeps its size.
+	        int maxEdge = Math.max(outWidth, outHeight);
+	        options.inSampleSize = computeSampleSize(inWidth, inHeight, maxEdge);
 	        options.inJustDecodeBounds = false;
 	        in = getContentResolver().openInputStream(uri);
 	        mBitmap = BitmapFactory.decodeStream(in, null, options);
@@ -680,6 +813,9 @@
 	        System.gc();
 	        
 	        if (mBitmap != null) {
+	            // Turns the picture upright and shrinks it to the exact fit in one step; the
+	            // orientation is read from the source before mCurrentPhotoFile is replaced below.
+	            mBitmap = scaleAndOrient(mBitmap, maxEdge, readExifOrientation(uri));
 	            PHOTO_DIR.mkdir();
 				// Always the same file name, so each upload overwrites the previous one; it is
 				// written as PNG despite the .jpg name, and PNG ignores the quality value of 50.
@@ -691,6 +827,9 @@
 					mBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
 					fos.flush();
 				}
+				// The pixels are on disk now, so the bitmap is not kept until the next upload.
+				mBitmap.recycle();
+				mBitmap = null;
 
 
 
